An observer of a rename message cannot reliably tell which node stands for the document once the rename is done. The renamed node is the old one when a replacement or duplicate exists, and the add objects are empty or hold something else in other cases. The version control manager is given that node; observers are not.

Every completed rename message should answer this question the same way, whichever method sent it, so that observers follow the document to its right place. Existing message contents, notification order and what version control is told must stay as they are.

The class has six methods that announce a finished rename, and each one assembles its own UpdateMessage by hand. They all put the old URL in the modify objects, set the context and call setRenamedNode. Then they notify observers, and afterwards they tell the VCS manager. The differences lie in the add and remove objects, in who is notified, and in which node the VCS manager receives. Those differences are where an observer gets lost.

The renamed node is not always the node that survives. In the two forms that take doc and node, setRenamedNode is given doc, while node goes into the add objects and doc into the remove objects. In the two forms with a duplicate, the renamed node is again the one that goes into the remove objects. An observer that asks for the renamed node gets the old one in these forms, and the surviving one in the two simpler forms.

The add objects do not settle it either. The three-argument fireObjectRenamed adds nothing there. The four-argument fireChildRenamed adds context.getElement(), which is not the node argument and need not be the child at all. The duplicate forms add something only when duplicate is not null. So an observer would have to work out which method sent the message before it could interpret the lists, and nothing in the message says so directly.

The need is practical. I know that Breakpoint takes getOldURL as its old key and the URL of getRenamedNode as its new key, and that RenameCommand uses both the simple forms and the doc and node forms. With a replacement node, that new key is probably the old document's URL. I leave that caller alone here, but it should have something correct to ask for.

Take a replacement as an example: doc sits at file:/p/A.java, oldURL is file:/p/A.java, and node sits at file:/p/B.java. Today getRenamedNode gives doc, and if doc keeps its URL, the old and new locations both read as A.java. With the change getRenamedNode still gives doc, but getCurrentNode gives node, whose URL is B.java. The VCS manager is told about node in both cases, so the observer and version control finally agree.

Now take the simple child rename: node has already moved to file:/p/B.java and the context element is its project. Today the first add object is the project, so reading it as the new node is wrong, and the renamed node happens to be right. With the change getCurrentNode returns node. For a duplicate form with duplicate null it also returns node, and with a duplicate present it returns the duplicate.

I could derive the answer at read time from the lists: use the first add object if there is one and a remove object as well, otherwise the renamed node. That would work for the messages as they stand, but it rests on a pattern nobody has promised to keep, and the project in the add objects shows how easily it breaks. The sender knows the answer, so the sender should state it. A property next to RENAMED_NODE is the mechanism this class already uses for exactly that.

Changing what setRenamedNode receives in the replacement forms would be shorter still, but it is not safe. ExplorerWindowImpl, InspectorWindowImpl and SrcFile all read the renamed node, and they probably match it against the node they currently show or hold. Handing them the replacement would make that match fail. So the renamed node keeps its meaning, and the surviving node gets its own reader.

If I only put one more property call into each of the six bodies, a seventh form could easily forget it. I prefer to have createMessage take the renamed node and the current node as separate required arguments, so that no sender can build a message without deciding both. It also places the old URL first in the modify objects in one spot, which matters because getOldURL expects the URL first. The forms that append node or subject do so after createMessage returns, so the order within that list holds.

The VCS step repeats the same null check on the manager in every form, so it moves into notifyVCS. In the duplicate forms a local named current now feeds both the message and the VCS call, so the two cannot drift apart. In the three-argument fireObjectRenamed the VCS manager is told about subject, and only if subject is a Node. I keep that test at the call and pass subject on, since the context's node may be a different object. The one small difference is that the manager is no longer looked up when subject is not a Node, where nothing was done with it anyway.

Null values need some care. The three-argument form takes its node from the context, which may have none, so createMessage stores the current node only when there is one, and the reader then returns null. In the doc and node forms a null node still lands in the add objects and still reaches the VCS manager as it does today; I do not want to alter that while moving code. In the two simpler forms a null context still fails before any observer is notified, because context.getNode() and context.getElement() are called before notifyObservers.

Some messages carry no answer, and the reader has to be honest about it. A pre-rename message describes something that has not happened yet, so it should name no current node. setRenamedNode is public, so other code could build a message without going through these methods. I return null there and do not fall back to the renamed node, because a silent guess is the very confusion I am trying to end.

The order of calls in the assembly shifts slightly: the context and the properties are now set before the add and remove objects are filled. As the message only becomes visible at notifyObservers, no observer should be able to tell. The message types 5 and 6 stay as they are at each call, and each form still notifies the same object: node or doc in the object forms that carry two nodes, subject elsewhere.

A test should send each of the six forms to a recording observer and check getCurrentNode: the context node, the child node, the duplicate, the original when duplicate is null, and the replacement in both doc and node forms. In the same run it should pin that getRenamedNode is unchanged, that the old URL is first in the modify objects, and that node or subject follows it in the forms that append one. One more case should confirm that a null message and a pre-rename message both give null.

@@ -89,6 +89,21 @@
     }
   }
 
+  static private final String CURRENT_NODE =
+    "RenameMessage.CURRENT_NODE";
+
+  /**
+   * Returns the node that stands for the document once the rename is done: the replacement or
+   * duplicate if there is one, otherwise the renamed node itself. Returns null if the message
+   * does not record one, as with a pre-rename message.
+   */
+  static public Node getCurrentNode(UpdateMessage message) {
+    if (message != null) {
+      return (Node)message.getProperty(CURRENT_NODE);
+    }
+    return null;
+  }
+
   /**
    * Given a UpdateMessage that comes from a rename operation, get the
    * old Node stored in the message.
@@ -124,40 +139,52 @@
   }
 
   /**
+   * Creates a message with the parts that every completed rename carries. The old URL becomes the
+   * first modify object, which is where getOldURL looks for it.
+   */
+  static private UpdateMessage createMessage(int type, URL oldURL,
+      Node renamedNode, Node currentNode, Context context) {
+    UpdateMessage msg = new UpdateMessage(type, null);
+    msg.getModifyObjects().add(oldURL);
+    msg.setContext(context);
+    setRenamedNode(msg, renamedNode);
+    if (currentNode != null) {
+      msg.setProperty(CURRENT_NODE, currentNode);
+    }
+    return msg;
+  }
+
+  static private void notifyVCS(Node node, URL oldURL) {
+    VCSManager vcsManager = VCSManager.getVCSManager();
+    if (vcsManager != null) {
+      vcsManager.fireNodeRenamed(node, oldURL);
+    }
+  }
+
+  /**
    * The renamed node comes from the context, so context must not be null. The VCS manager is told
    * only when the subject is itself a Node, and only after observers have been notified.
    */
   static public void fireObjectRenamed(Subject subject, URL oldURL, Context context) {
-    UpdateMessage msg;
-    msg = new UpdateMessage(5, null);
-    msg.getModifyObjects().add(oldURL);
-    msg.setContext(context);
-    RenameMessage.setRenamedNode(msg, context.getNode());
-    subject.notifyObservers(subject, msg);
-    
-    VCSManager vcsManager = VCSManager.getVCSManager();
-    if (vcsManager != null && subject instanceof Node) {
-      vcsManager.fireNodeRenamed((Node)subject, oldURL);
+    Node node = context.getNode();
+    UpdateMessage msg = createMessage(5, oldURL, node, node, context);
+    subject.notifyObservers(subject, msg);
+    
+    if (subject instanceof Node) {
+      notifyVCS((Node)subject, oldURL);
     }
   }
   
   static public void fireChildRenamed(Subject subject, URL oldURL,
     Node node, Context context) {
     // The modify objects hold the old URL first, then the child node.
-    UpdateMessage msg = new UpdateMessage(6, null);
-    msg.getModifyObjects().add(oldURL);
+    UpdateMessage msg = createMessage(6, oldURL, node, node, context);
     msg.getModifyObjects().add(node);
     msg.getAddObjects().add(context.getElement());
 
-    msg.setContext(context);
-    RenameMessage.setRenamedNode(msg, node);
-
-    subject.notifyObservers(subject, msg);
-    
-    VCSManager vcsManager = VCSManager.getVCSManager();
-    if (vcsManager != null) {
-      vcsManager.fireNodeRenamed(node, oldURL);
-    }
+    subject.notifyObservers(subject, msg);
+    
+    notifyVCS(node, oldURL);
   }
 
   /**
@@ -166,7 +193,8 @@
    */
   static public void fireObjectRenamed(Subject subject, URL oldURL,
       Node node, Node duplicate, Context context) {
-    UpdateMessage msg = new UpdateMessage(5, null);
+    Node current = duplicate != null ? duplicate : node;
+    UpdateMessage msg = createMessage(5, oldURL, node, current, context);
 
     // Note that if duplicate is null, we remove the node, but add
     // nothing.
@@ -174,22 +202,15 @@
       msg.getAddObjects().add(duplicate);
     }
     msg.getRemoveObjects().add(node);
-    msg.getModifyObjects().add(oldURL);
-    msg.setContext(context);
-    setRenamedNode(msg, node);
     node.notifyObservers(node, msg);
     
-    VCSManager vcsManager = VCSManager.getVCSManager();
-    if (vcsManager != null) {
-      vcsManager.fireNodeRenamed(duplicate != null ? duplicate : node, oldURL);
-    }
+    notifyVCS(current, oldURL);
   }
 
   static public void fireChildRenamed(Subject subject, URL oldURL,
       Node node, Node duplicate, Context context) {
-    UpdateMessage msg = new UpdateMessage(6, null);
-
-    setRenamedNode(msg, node);
+    Node current = duplicate != null ? duplicate : node;
+    UpdateMessage msg = createMessage(6, oldURL, node, current, context);
 
     // Note that if duplicate is null, we remove the node, but add
     // nothing.
@@ -197,18 +218,13 @@
       msg.getAddObjects().add(duplicate);
     }
     msg.getRemoveObjects().add(node);
-    msg.getModifyObjects().add(oldURL);
-    msg.setContext(context);
 
     // Appended after the old URL, so getOldURL still finds the URL first.
     msg.getModifyObjects().add(subject);
 
     subject.notifyObservers(subject, msg);
     
-    VCSManager vcsManager = VCSManager.getVCSManager();
-    if (vcsManager != null) {
-      vcsManager.fireNodeRenamed(duplicate != null ? duplicate : node, oldURL);
-    }
+    notifyVCS(current, oldURL);
   }
 
   /**
@@ -216,37 +232,22 @@
    * VCS manager is told about.
    */
   static public void fireObjectRenamed(Node doc, URL oldURL, Node node, Context context) {
-    UpdateMessage msg = new UpdateMessage(5, null);
-
-    setRenamedNode(msg, doc);
+    UpdateMessage msg = createMessage(5, oldURL, doc, node, context);
     msg.getAddObjects().add(node);
     msg.getRemoveObjects().add(doc);
-    msg.getModifyObjects().add(oldURL);
-    msg.setContext(context);
     doc.notifyObservers(doc, msg);
     
-    VCSManager vcsManager = VCSManager.getVCSManager();
-    if (vcsManager != null) {
-      vcsManager.fireNodeRenamed(node, oldURL);
-    }
+    notifyVCS(node, oldURL);
   }
 
   static public void fireChildRenamed(Subject subject, Node doc,
       URL oldURL, Node node, Context context) {
-    UpdateMessage msg = new UpdateMessage(6, 
-                                          null);
-
-    setRenamedNode(msg, doc);
+    UpdateMessage msg = createMessage(6, oldURL, doc, node, context);
     msg.getAddObjects().add(node);
     msg.getRemoveObjects().add(doc);
-    msg.getModifyObjects().add(oldURL);
-    msg.setContext(context);
-    subject.notifyObservers(subject, msg);
-    
-    VCSManager vcsManager = VCSManager.getVCSManager();
-    if (vcsManager != null) {
-      vcsManager.fireNodeRenamed(node, oldURL);
-    }
+    subject.notifyObservers(subject, msg);
+    
+    notifyVCS(node, oldURL);
   }
   
   /**
